The notice detail callback is harder to read than its logic warrants: a one-code check on the server reply is written as a multi-way branch, and the error handler repeats the same failure delivery for every kind of exception. Make both read plainly, with listeners receiving exactly the same results and messages.

After parsing the reply, the present code switches on baseDto.getCode(), but the switch has a single real case, 200, and a default. That is a yes-or-no question wearing the syntax of a many-way one, with two break statements that have to stay correct. In the error handler, three branches each call findNoticeDetailFailure with res.getString, and only the resource id differs: req_socket_timeout, req_no_net or req_failure. The decision about which text to show is mixed with the act of delivering it, three times over.

I turn the switch into an if on code 200 with an else that forwards getMsg(). In the error handler the branches only choose a messageId, and one call after them looks the text up and hands it to the listener. I considered moving the choice of text into a separate method, but it has one use here, and a local variable keeps it beside the comment that explains it. Leaving messageId without an initial value is deliberate: the compiler then rejects any future branch that forgets to choose a text.

For a reply with code 200, both forms extract a FindNoticeDetailDto and pass it to findNoticeDetailSuccess. For a reply with code 500 and msg "expired", the switch falls to default and reports "expired"; the else branch reports the same. A SocketTimeoutException gives the req_socket_timeout text in both forms, and an IllegalStateException gives req_failure. The listener is still told before printStackTrace runs, so the order holds too.

The comment above the reply check speaks of the switch, so its wording has to change with it; the one in the error handler remains accurate. A test should pin down one listener call per outcome: success for 200, the server's msg for another code, and the matching string for a timeout, an unresolved host and any other exception. FindNoticeDetailPresenterImpl builds this class with its no-argument constructor, which is unaffected.

@@ -44,16 +44,13 @@
                     findNoticeDetailListener.findNoticeDetailFailure(res.getString(R.string.req_failure));
                 }else {
                     BaseDto baseDto= JSON.parseObject(result,BaseDto.class);
-                    // The switch has one real case: 200 extracts the detail DTO, and every other
+                    // Only 200 counts as success and extracts the detail DTO; every other
                     // code forwards the server's msg.
-                    switch (baseDto.getCode()){
-                        case 200:
-                            FindNoticeDetailDto dtos=baseDto.getExtrDatas(FindNoticeDetailDto.class);
-                            findNoticeDetailListener.findNoticeDetailSuccess(dtos);
-                            break;
-                        default:
-                            findNoticeDetailListener.findNoticeDetailFailure(baseDto.getMsg());
-                            break;
+                    if (baseDto.getCode() == 200) {
+                        FindNoticeDetailDto dtos=baseDto.getExtrDatas(FindNoticeDetailDto.class);
+                        findNoticeDetailListener.findNoticeDetailSuccess(dtos);
+                    } else {
+                        findNoticeDetailListener.findNoticeDetailFailure(baseDto.getMsg());
                     }
                 }
             }
@@ -63,13 +60,15 @@
                 // UnknownHostException means the host name could not be resolved, so it gets the
                 // no-network text. A timeout and all other errors each get their own resource
                 // string, and the trace is printed afterwards.
+                int messageId;
                 if (ex instanceof SocketTimeoutException) {
-                    findNoticeDetailListener.findNoticeDetailFailure(res.getString(R.string.req_socket_timeout));
+                    messageId = R.string.req_socket_timeout;
                 } else if(ex instanceof UnknownHostException){
-                    findNoticeDetailListener.findNoticeDetailFailure(res.getString(R.string.req_no_net));
+                    messageId = R.string.req_no_net;
                 }else{
-                    findNoticeDetailListener.findNoticeDetailFailure(res.getString(R.string.req_failure));
+                    messageId = R.string.req_failure;
                 }
+                findNoticeDetailListener.findNoticeDetailFailure(res.getString(messageId));
                 ex.printStackTrace();
             }
 
